The loading dialog can't be set up the way some screens need. The right-side layout (pos 2) always lets the back key close the dialog, and the back-key choice only works with the default layout. When the user does close the dialog with back, the caller is never told, so it keeps waiting for work the user has abandoned. The static field also keeps the closed dialog, and with it the Activity context, until some later show or dismiss. The dialog should accept any mix of layout and back-key behaviour, report a back-key cancel to the caller, and release itself once it closes.

There are three static `show` overloads today. Each one checks the context, calls `dismiss()`, creates `mYoukuLoading` if needed, builds a `LoadingDialog`, turns off cancel-on-touch-outside and shows it. They differ only in which `LoadingDialog` constructor they call. `show(context, isonback)` goes through the constructor that calls `setCancelable(isOnBack)` and leaves `pos` at 0. `show(context, pos)` goes through the one that stores `pos` and never touches cancelability, so the dialog keeps the platform default and can be cancelled. `show(context)` goes through the bare constructor. No path sets both `pos` and cancelability, so a screen that wants the full-width right layout and also wants to block the back key cannot get it.

The second gap is what happens after a back-key cancel. The platform's `cancel()` calls `dismiss()` on the dialog. That reaches the overridden `LoadingDialog.dismiss`, which stops the `Loading` animation, so the dialog itself shuts down correctly. The static side never hears about it, though. `mLoadingDialog` still points at the dead dialog, and so at the context it was built with, until some later `show` or `dismiss()` replaces or clears it. `isShowing()` already returns false in that state because `mLoadingDialog.isShowing()` is false, so nothing is visibly wrong. The Activity simply stays reachable from a static field longer than it should. Callers such as the login and cache fragments pass their activity to `show(mActivity, 2)`, and some of them may never call `dismiss()` after the user backs out.

The third gap is that the caller cannot learn about the cancel at all. No listener is ever set on the dialog, so the request the dialog was covering keeps running and later tries to update a screen the user has already left.

I want one overload that takes every option: context, `pos`, `isonback` and a `DialogInterface.OnCancelListener` that may be null. The three existing overloads become one-line delegations to it, so the create-dismiss-show sequence lives in one place. This is a public name callers will use directly, so it has to be a `show` overload and not a differently named method; the point is for `YoukuLoading.show(activity, 2, false, listener)` to read like the calls already in use. I also add `show(context, isonback, onCancel)` for the common case of the default layout with a cancel callback, so those callers don't have to know the magic `pos` value.

The delegations must keep today's behaviour exactly. `show(context)` never called `setCancelable`, and the platform default for a dialog is cancelable, so it maps to `pos` 0, `isonback` true and no listener. `show(context, pos)` likewise maps to `isonback` true. `show(context, isonback)` maps to `pos` 0, which is what the field held before because the constructor never set it, and `onCreate` picks the default layout for anything other than 2. Passing true to `setCancelable` where the old code did not call it at all changes nothing, since true is already the default. `setCanceledOnTouchOutside(false)` only changes the touch-outside flag and leaves cancelability alone, so calling it after the constructor stays correct.

The three private constructors collapse into one: `LoadingDialog(context, pos, isOnBack)`, which stores `pos` and calls `setCancelable`. The class is private, so nothing outside depends on the old constructors, and keeping them would only invite the same split again.

To release the reference I attach an `OnDismissListener` in the full `show`. A back-key cancel ends in `dismiss()`, so this one listener covers both the back key and an explicit dismiss. The platform delivers the dismiss callback through a posted message, not inline. By the time it runs, a newer `show` may already have put a different dialog into `mLoadingDialog`: `show` calls `dismiss()` on the old dialog and then assigns the new one straight away. For that reason the listener captures its own dialog in a final local and clears the fields only when `mLoadingDialog` is still that same instance. Without that identity check, showing a second dialog right after the first would blank the static field while the second one is on screen. `isShowing()` would then report false, and the next `dismiss()` would not close it.

I also clear `mYoukuLoading` in the same place, so the two fields stay in step just as the static `dismiss()` keeps them. Nothing reads `mYoukuLoading` beyond its own null check, but I leave it in place and keep creating it, because the existing sequence does that and removing it is not the point here.

The cancel listener is simply passed to `setOnCancelListener`. Passing null is legal and means no callback, which is what the delegating overloads use. The platform fires the cancel callback only for an actual cancel, not for a plain dismiss, so calling the static `dismiss()` from code never triggers it. That is the right behaviour: the caller asked for the dialog to go away and has nothing to abandon. When `isonback` is false the back key does nothing, so the listener never fires. That is consistent, since the caller has chosen to make the wait uninterruptible.

Here is an example. Take `show(activity, 2)` followed by a back-key press. Today the right layout appears, back closes it, the animation stops, and `mLoadingDialog` still holds the closed dialog and the activity. `isShowing()` returns false, and the reference lasts until the next call. With the new code the layout and cancel behave the same. Once the dismiss message is handled, `mLoadingDialog` and `mYoukuLoading` are both null, and `isShowing()` still returns false.

A second example is `show(activity, 2, false, listener)`. That call has no equivalent today. With the new code it gives the full-width right layout and ignores the back key, and because the dialog cannot be cancelled the listener is never called.

A third example is `show(activity, false, listener)` with a back-key press. The back key is blocked, so neither the cancel nor the dismiss callback fires. With `show(activity, true, listener)` instead, back calls `listener.onCancel` and then the reference is released.

Some edge cases need checking. The static `dismiss()` still dismisses only a dialog that is showing and still clears both fields unconditionally, so its own behaviour is unchanged. The dismiss listener it triggers later finds `mLoadingDialog` already null, which is not the captured dialog, and does nothing. A dialog dropped by the static `dismiss()` without being shown never posts a dismiss message, so its listener never runs, and that is harmless. The override of `LoadingDialog.dismiss` still relies on `loading` having been set by a first `show`. A back-key cancel can only come from a dialog on screen, so it reaches that override with `loading` set. I am rewording that comment to say so.

The comments need updating too. The header comment says the overloads each build the dialog, and now they all route through one. The class comment and the `dismiss()` comment should mention that a dialog closed by the back key now releases its own reference. The `isShowing()` comment should note that the field is also null after such a close. `DialogInterface` needs a new import.

A test should pin down several things. The existing overloads still select the same layout and the same back-key behaviour. A cancel fires the listener exactly once while a code-side dismiss does not. `isShowing()` stays false after a back-key close. The identity check holds: show, show again quickly, let the first dismiss message arrive, and `isShowing()` must still be true for the second dialog. The existing test that asserts `isShowing()` is false keeps holding, because no path now leaves the field pointing at a showing dialog that it did not already point to before.

@@ -1,6 +1,7 @@
 /*
- * The static show overloads each build a private Dialog subclass, dismiss any current dialog
- * first, and keep the new one in a static field. The Dialog picks its layout from pos in onCreate
+ * The static show overloads all route through the fullest one, which builds a private Dialog
+ * subclass, dismisses any current dialog first, and keeps the new one in a static field until
+ * that dialog is dismissed, by code or by the back key. The Dialog picks its layout from pos in onCreate
  * and starts or stops its Loading view's animation together with show and dismiss. mYoukuLoading
  * is only created and cleared, never read.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds one loading dialog at a time in static fields. Each show dismisses the earlier dialog
- * before replacing the reference.
+ * before replacing the reference. A dialog closed by the back key releases the reference itself,
+ * so the context it was built with is not kept alive by the static field.
  */
 public class YoukuLoading {
 
@@ -27,29 +30,20 @@
 	 * null context does nothing and leaves any current dialog showing.
 	 */
 	public static void show(Context context, boolean isonback){
-		if (null != context) {
-			dismiss();
-			if (null == mYoukuLoading) {
-				mYoukuLoading = new YoukuLoading();
-			}
+		show(context, 0, isonback, null);
+	}
 
-			mLoadingDialog = new LoadingDialog(context,isonback);
-			mLoadingDialog.setCanceledOnTouchOutside(false);
-			mLoadingDialog.show();
-		}
+	/**
+	 * Like show(Context, boolean), and tells onCancel, which may be null, when the user closes the
+	 * dialog with the back key.
+	 */
+	public static void show(Context context, boolean isonback,
+			DialogInterface.OnCancelListener onCancel) {
+		show(context, 0, isonback, onCancel);
 	}
 	
 	public static void show(Context context) {
-		if (null != context) {
-			dismiss();
-			if (null == mYoukuLoading) {
-				mYoukuLoading = new YoukuLoading();
-			}
-
-			mLoadingDialog = new LoadingDialog(context);
-			mLoadingDialog.setCanceledOnTouchOutside(false);
-			mLoadingDialog.show();
-		}
+		show(context, 0, true, null);
 	}
 	
 	/**
@@ -57,21 +51,47 @@
 	 * default layout.
 	 */
 	public static void show(Context context,int pos){
+		show(context, pos, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the layout chosen by pos, as in show(Context, int), and the
+	 * back-key behaviour given by isonback, as in show(Context, boolean). onCancel, which may be
+	 * null, is told when the user closes the dialog with the back key, so the caller can abandon
+	 * the work it was waiting for; dismissing from code does not call it. A null context does
+	 * nothing and leaves any current dialog showing.
+	 */
+	public static void show(Context context, int pos, boolean isonback,
+			DialogInterface.OnCancelListener onCancel) {
 		if (null != context) {
 			dismiss();
 			if (null == mYoukuLoading) {
 				mYoukuLoading = new YoukuLoading();
 			}
-			mLoadingDialog = new LoadingDialog(context, pos);
-			mLoadingDialog.setCanceledOnTouchOutside(false);
+			final LoadingDialog dialog = new LoadingDialog(context, pos, isonback);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(onCancel);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The dismiss callback arrives after the dialog has gone, possibly after a
+					// newer dialog has replaced it, so only the dialog still held is released.
+					if (mLoadingDialog == dialog) {
+						mLoadingDialog = null;
+						mYoukuLoading = null;
+					}
+				}
+			});
+			mLoadingDialog = dialog;
 			mLoadingDialog.show();
 		}
-	} 
+	}
 
 	public static void dismiss() {
 		// Only a dialog that is showing and has a window is dismissed, but the references are
 		// cleared in every case, so a dialog that is not showing is dropped without a dismiss
-		// call.
+		// call. A dialog closed by the back key has already cleared them through its dismiss
+		// listener.
 		if (null != mLoadingDialog && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow())
 			mLoadingDialog.dismiss();
 		mLoadingDialog = null;
@@ -79,8 +99,8 @@
 	}
 
 	/**
-	 * Uses the same test as dismiss; once dismiss has run, the field is null and this returns
-	 * false.
+	 * Uses the same test as dismiss; once dismiss has run, or the dialog has been closed by the
+	 * back key, the field is null and this returns false.
 	 */
 	public static boolean isShowing() {
 		if (null != mLoadingDialog && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow())
@@ -96,18 +116,10 @@
 		private Loading loading;
 		private int pos;
 
-		public LoadingDialog(Context context) {
-			super(context, R.style.LoadingDialog);
-		}
-
-		public LoadingDialog(Context context,boolean isOnBack) {
-			super(context, R.style.LoadingDialog);
-			setCancelable(isOnBack);
-		}
-		
-		public LoadingDialog(Context context, int pos) {
+		public LoadingDialog(Context context, int pos, boolean isOnBack) {
 			super(context, R.style.LoadingDialog);
 			this.pos = pos;
+			setCancelable(isOnBack);
 		}
 
 		@Override
@@ -129,7 +141,7 @@
 		public void dismiss() {
 			super.dismiss();
 			// loading is set only after the first show, and the outer dismiss calls this only on a
-			// dialog that is showing.
+			// dialog that is showing; a back-key cancel reaches it only from a dialog on screen.
 			loading.stopAnimation();
 		}
 
